Rows in the donut category list can be tapped to open a category, but nothing on screen answers the touch. Each row is painted with one flat colour, so a pressed row looks the same as an idle one, and so does a row reached by keyboard or D-pad as far as its own background goes. Give rows a visible highlight while they are pressed, and a fainter one while they are focused, both in the colour of the row's category. The highlight must stay noticeable for very pale category colours. Idle rows keep their current alternating colours.

The last thing bind does is paint the row. It reads the adapter position and calls setBackgroundColor with white when the position divides evenly by two, and with the evenBackgroundColor resource otherwise. Just above that it installs a CategoryClickListener, so every bound row is clickable. The two do not work together: the row accepts a press, but its background has only one colour to show.

The cause is the kind of background being set. setBackgroundColor leaves the view with a plain colour drawable, which ignores the view's state. It also replaces whatever background the row layout may have declared, so a selector placed in the layout as a background would be lost on the first bind. The remedy therefore has to be in the code that paints the row, because that code has the final say on every bind.

What I want is a background that knows three situations: pressed, focused and idle. A StateListDrawable does exactly that with colour drawables as its entries, and it takes the first entry whose state matches. So the pressed entry goes first, the focused one second, and an entry with an empty state set, which matches anything, goes last. A row that is both focused and pressed then shows the pressed colour, which is the more immediate feedback.

I consider a RippleDrawable, the more fashionable choice, but it needs API 21, and the supported minimum would have to be checked first. A selector resource is the other obvious route. It cannot carry the category colour, though, since mainColor is an int computed in bind and differs from row to row. Building the drawable in code keeps the whole feature in this holder and asks for no new resource.

For the highlight colour I mix mainColor into the row's own colour with ColorUtils.blendARGB. Starting from the row colour keeps the alternation recognisable under the highlight. I take a quarter of the category colour for pressed and an eighth for focused, so a lingering focus is quieter than a momentary press. Both ratios are exact in binary floating point, which also makes the expected values easy to work out by hand.

Take a white row, adapter position 0, with a mainColor of #4CAF50. Today the background is white whether the row is idle, focused or pressed. With the new background it is still white when idle, #E8F5E9 when focused and #D2EBD3 when pressed. The red channel of the pressed value, for instance, is three quarters of 255 plus a quarter of 76, which is 210.25 and truncates to 210.

Pale category colours are the awkward case. With #FFF9C4 on white, an eighth of the tint gives #FFFEF7, which hardly anyone can tell from white. The luminance drops by only about 0.01 on a scale from 0 to 1. I therefore compare the luminance of the row with that of its focused tint, and if the gap is under 0.05 I use black as the tint source. The same row then goes to #DFDFDF on focus and #BFBFBF on press. The green example has a gap of roughly 0.12 and keeps its own hue.

That decision has to be made once per row and not once per state. If each state judged its own blend, a moderately pale colour could fail at an eighth and pass at a quarter. Focus would then be grey while press was a light tint, possibly lighter than the focus colour. Judging the fainter of the two and using the result for both keeps press the stronger signal.

I use calculateLuminance and not calculateContrast because the latter throws when the background colour is not opaque, and I do not want bind to depend on how evenBackgroundColor is defined. For a similar reason I force the category colour to full opacity before blending, so a translucent mainColor cannot make the highlighted row see-through. The black fallback does assume light rows. White is one of the two, and evenBackgroundColor is probably a light shade too, but that is worth a look in the resources.

Reuse of holders needs no special handling. The background is built anew on every bind from the current row colour and the current mainColor, so a recycled row cannot keep the tint of the category it showed before. If a row is rebound while a finger is on it, the view hands its present state to the new drawable, so the highlight carries on in the new colour. The cost is one small drawable with three entries per bind, which I accept for a list of categories.

The idle appearance must not move. The parity test and its two colours stay as they are; the chosen colour simply goes into a local before being used. That includes a position of -1, for which the remainder is -1 and the row gets evenBackgroundColor, as it does today. Colour drawables report no padding, so setting this background leaves the row's padding alone. I set it through ViewCompat, which is already imported here.

Focus deserves one remark. Recent Android versions draw their own default highlight over a focused view when its background declares no focused state. Since this background declares one, the category tint takes the place of that generic overlay. That is intended, because one highlight in the row's own colour is clearer than two stacked effects, but it is a visible difference for keyboard users. I do not change whether rows can take focus at all.

Nothing changes for callers: GreenDonutAdapter still obtains its holder through create with a parent and a listener. A test should bind a row, set the drawable state by hand and read the current colour for idle, focused and pressed, using the green example and the pale yellow one. It should also check that pressed wins when both states are set, and that binding a second model to the same holder replaces the first tint. The class comment needs a mention of the new behaviour, since it describes what bind does.

@@ -3,13 +3,17 @@
  * background, its name and amount, and its share of the total with the operation count, and
  * reports row taps to a DonutListener. create inflates cell_category and binds the annotated
  * fields. bind fills them for each model and position, since one holder is reused for different
- * rows.
+ * rows, and gives the row a background that takes on a tint of the category colour while the row
+ * is pressed or focused.
  */
 package net.norvemex.mescomptes.account.operations.donut;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -32,6 +37,23 @@
 import net.norvemex.mescomptes.R;
 
 class GreenCategoryViewHolder extends DonutItemViewHolder {
+
+    /**
+     * Share of the tint mixed into the row colour while the row is pressed.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.25f;
+
+    /**
+     * Share of the tint mixed into the row colour while the row is focused. It is smaller than
+     * the pressed share, since focus can stay on a row for a long time.
+     */
+    private static final float FOCUSED_TINT_RATIO = 0.125f;
+
+    /**
+     * Smallest luminance difference, on a scale from 0 to 1, between a row and its focused tint
+     * for the highlight to count as noticeable.
+     */
+    private static final double MIN_LUMINANCE_GAP = 0.05;
 
     public final DonutListener categoryListener;
 
@@ -67,6 +89,37 @@
         GreenCategoryViewHolder holder = new GreenCategoryViewHolder(cellView, listener);
         ButterKnife.bind(holder, cellView);
         return holder;
+    }
+
+    /**
+     * Builds the background of one row: rowColor when idle, and rowColor mixed with the category
+     * colour when pressed or focused.
+     */
+    private static Drawable createRowBackground(int rowColor, int categoryColor) {
+        int tintColor = chooseTintColor(rowColor, categoryColor);
+        int pressedColor = ColorUtils.blendARGB(rowColor, tintColor, PRESSED_TINT_RATIO);
+        int focusedColor = ColorUtils.blendARGB(rowColor, tintColor, FOCUSED_TINT_RATIO);
+
+        // The first matching state wins, so pressed comes before focused and the entry that
+        // matches any state comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
+    }
+
+    /**
+     * Returns the category colour, made opaque, or black when the category colour is too close to
+     * the row colour to be noticed. The choice is made on the fainter focused tint and serves both
+     * states, so that the pressed highlight is always the stronger one.
+     */
+    private static int chooseTintColor(int rowColor, int categoryColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(categoryColor, 255);
+        int faintestTint = ColorUtils.blendARGB(rowColor, opaqueColor, FOCUSED_TINT_RATIO);
+        double luminanceGap = Math.abs(ColorUtils.calculateLuminance(rowColor)
+                - ColorUtils.calculateLuminance(faintestTint));
+        return luminanceGap < MIN_LUMINANCE_GAP ? Color.BLACK : opaqueColor;
     }
 
     @Override
@@ -111,9 +164,12 @@
         itemView.setOnClickListener(new CategoryClickListener(categoryListener, model));
         // intercalate the color of rows
         int alternatePosition = this.getAdapterPosition();
-        // For example, adapter positions 0 and 2 get white and position 1 gets
+        // For example, idle rows at adapter positions 0 and 2 get white and position 1 gets
         // evenBackgroundColor.
-        itemView.setBackgroundColor(alternatePosition % 2 == 0 ? Color.WHITE : ContextCompat.getColor(ctx, R.color.evenBackgroundColor));
+        int rowColor = alternatePosition % 2 == 0 ? Color.WHITE : ContextCompat.getColor(ctx, R.color.evenBackgroundColor);
+        // The background is rebuilt on each bind, so a reused row never keeps the tint of the
+        // category it showed before.
+        ViewCompat.setBackground(itemView, createRowBackground(rowColor, mainColor));
     }
 
     /**
